The rename and create-folder dialog validates the typed name only when it was opened from a fragment that listens for the result. When the host activity is the listener, the activity's own check (such as for a name that is already taken) is never asked. The dialog then hands over the value and closes, so the user gets no message and cannot correct the name. Validation should follow whichever listener will receive the value, so that an activity can reject a name and keep the dialog open with its message, just as a target fragment can.

The dialog exists to collect a value, check it, and pass it to whoever asked for it. The checking happens in `onClick`, which `onResume` installs on the positive button so a rejected press leaves the dialog open. The first check is local: `isEmpty(folderNameValue)` rejects text that is empty once spaces are removed and shows `name_cant_be_blank`. The second check is delegated to the listener through `getErrorMessage`. The trouble is how that second check is wired.

Today `onClick` branches on the target fragment. If `getTargetFragment()` is non-null and implements `EditTextDialogListener`, it calls `getErrorMessage` on it, shows any non-null message and keeps the dialog open, and otherwise calls `onActionSubmitted` and dismisses. In the `else` branch it casts `getActivity()` to the listener and goes straight to `onActionSubmitted` and `dismiss()`. That branch never calls `getErrorMessage`. The inline comment even says so ("the activity path below skips getErrorMessage entirely"), and the interface javadoc says the method is "consulted only when the target fragment implements this interface".

This is a real gap, because the interface makes `getErrorMessage` part of the contract every listener must implement. I know that the browser activity implements the interface, including `getErrorMessage(String data)`, and opens this dialog for folder creation, file rename and folder rename. Its validation is written but never reached whenever it is the listener. Its `getErrorMessage` probably looks for a clash with an existing name. Whatever it checks, the user never sees that message in the dialog. The activity is called to act on a value it would have rejected, and the dialog closes anyway.

Take an example. The activity opens the dialog with `REQUEST_ID_FOLDER_CREATE`, and the user types a name that the activity's `getErrorMessage` would reject. Under the present lines, `isEmpty` returns false and the target fragment is null, so the `else` branch runs. `onActionSubmitted` gets the name and the dialog is dismissed. Under the new lines, the same input reaches the activity's `getErrorMessage`. Its non-null message goes to `showError`, `onActionSubmitted` is not called, and the dialog stays open with that error shown until the user edits the text, which clears the error through `onTextChanged`.

A second example shows what does not change. Input of three spaces fails `isEmpty` both before and after. The blank-name error shows and no listener is asked anything. A valid name sent to a target fragment that implements the interface is checked by that fragment and then submitted to it, as today.

The fix I want is to work out the listener once and then run the same sequence against it: validate, then submit and dismiss. I'll move the choice into a small private method. It returns the target fragment when that fragment implements `EditTextDialogListener`, and otherwise casts `getActivity()` exactly as the current fallback does. `onClick` then keeps one path. After the blank check it reads the request id, calls `getErrorMessage` on the chosen listener, and either shows the message or calls `onActionSubmitted` and `dismiss()`.

Another fix the code suggests is to copy the `getErrorMessage` call into the `else` branch. That would work, but it keeps two copies of the validate, submit, dismiss sequence that have already drifted apart once. This bug is exactly that drift. One resolved listener and one sequence means the two hosts cannot disagree again. The order of choice stays the same as today: a target fragment that implements the interface wins, and a target fragment that does not implement it falls through to the activity, as the current `else` does.

Behaviour at the edges needs care. The fallback cast stays a plain cast, so a host activity that does not implement the listener still gets a `ClassCastException`. I am not turning that into a silent no-op, because callers depend on getting the value and a quiet failure would be worse. I also keep the order of the existing steps. The request id is still read from `getArguments()` right after the blank check and before any listener is asked, so a missing arguments bundle fails at the same point as before, and the comment about that assumption stays. The only call the activity did not get before is `getErrorMessage`, and that is the point of the change.

The helper needs a local of type `Fragment` to test and return the target without calling `getTargetFragment()` twice. That means an import of `androidx.fragment.app.Fragment`, from the same fragment library the class already uses for `DialogFragment`. `getTargetFragment()` is already called in this file, so I am relying on nothing new. `instanceof` already returns false for null, so the separate `!= null` test in the old condition is not needed.

Several comments become false and must be rewritten. The class header says a target fragment "can veto the value" and the value "goes to that fragment or to the host activity". It should say that the listener, a target fragment or else the host activity, can veto, and that the value goes to that same listener. The interface javadoc's "consulted only when the target fragment implements this interface" must become a statement that it is consulted on whichever listener will receive the value. The `onClick` comment about the activity path skipping `getErrorMessage` goes away. The one about the cast throwing moves to the helper's javadoc, where the cast now lives.

Callers will notice one difference, and it is the intended one. An activity listener's `getErrorMessage` is now called on every non-blank press. A non-null result keeps the dialog open and withholds `onActionSubmitted`. For the browser activity this means its name checks finally take effect for create and rename. Its `getErrorMessage` probably returns null for acceptable names. If it returned a message for every input, the dialog could never be submitted, so that implementation still has to be checked. The value passed to `getErrorMessage` and to `onActionSubmitted` stays the untrimmed text, and `mOriginalText` and `mItemId` are passed just as before.

Nothing else in the dialog's flow is touched. `onResume` still replaces the positive button's listener, and its comment about keeping the dialog open after a rejected press stays true. `showError` stays the only way errors reach the input layout. The text watcher still clears errors on any edit. `isEmpty`, `newInstance` and the argument keys keep their signatures and meaning, so the existing tests of `isEmpty` on "   ", "" and " a " are unaffected.

A test should pin down the new rule with a host activity that implements the listener. When its `getErrorMessage` returns a message, pressing the positive button must leave the dialog showing, set that message as the layout's error, and not call `onActionSubmitted`. When it returns null, `onActionSubmitted` must get the request id, the typed text, the original text and the item id, and the dialog must be dismissed. A second case should use a target fragment that implements the listener under a host activity that also does, and check that only the fragment is asked and notified. A third should use a target fragment that does not implement it and check that the activity is asked. Blank input should be shown to reach neither listener.

With the listener chosen in one place, validation now follows the value to whichever listener will receive it, and there is no second copy of the submit logic left to drift.

@@ -4,9 +4,9 @@
  * and item id into arguments. onCreateDialog shows the original value both as a label and as
  * editable text, wires a clear button, and registers this fragment as a text watcher. onResume
  * takes over the positive button so that onClick can validate before closing: blank input shows an
- * error, and a target fragment implementing the listener can veto the value with its own message.
- * Otherwise the value goes to that fragment or to the host activity, and any edit clears a shown
- * error.
+ * error, and the listener, a target fragment implementing it or else the host activity, can veto
+ * the value with its own message. Otherwise the value goes to that same listener, and any edit
+ * clears a shown error.
  */
 package com.mirero.webtopdf.ui.dialogs;
 
@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -42,8 +43,9 @@
     private static final String ARG_ITEM_ID = "arg_item_id";
 
     /**
-     * getErrorMessage is consulted only when the target fragment implements this interface; a
-     * non-null result blocks submission and is shown on the input layout. onActionSubmitted
+     * getErrorMessage is consulted on whichever listener will receive the value, the target
+     * fragment when it implements this interface and the host activity otherwise; a non-null
+     * result blocks submission and is shown on the input layout. onActionSubmitted
      * receives the text exactly as typed, untrimmed, along with the original text, which is null
      * when none was given.
      */
@@ -151,31 +153,36 @@
         // Text made only of spaces counts as blank and keeps the dialog open with an error.
         if (isEmpty(folderNameValue)) {
             showError(getString(R.string.name_cant_be_blank));
+            return;
+        }
+
+        // This assumes arguments were set, as newInstance does; without them getArguments() is
+        // null here.
+        int dialogRequestId = getArguments().getInt(ARG_REQUEST_ID);
+
+        // The listener that will receive the value is also the one that may reject it, whether it
+        // is the target fragment or the host activity.
+        EditTextDialogListener listener = getListener();
+        String errorMessage = listener.getErrorMessage(folderNameValue);
+        if (errorMessage != null) {
+            showError(errorMessage);
         } else {
-
-            // This assumes arguments were set, as newInstance does; without them getArguments() is
-            // null here.
-            int dialogRequestId = getArguments().getInt(ARG_REQUEST_ID);
-
-            // A target fragment that implements the listener takes priority and may reject the
-            // value; the activity path below skips getErrorMessage entirely.
-            if (getTargetFragment() != null && getTargetFragment() instanceof EditTextDialogListener) {
-                String errorMessage = ((EditTextDialogListener) getTargetFragment()).getErrorMessage(folderNameValue);
-                if (errorMessage != null) {
-                    showError(errorMessage);
-                } else {
-                    EditTextDialogListener listener = (EditTextDialogListener) getTargetFragment();
-                    listener.onActionSubmitted(dialogRequestId, folderNameValue, mOriginalText, mItemId);
-                    dismiss();
-                }
-            } else {
-                // The fallback requires the host activity to implement EditTextDialogListener, or
-                // the cast throws ClassCastException.
-                EditTextDialogListener listener = (EditTextDialogListener) getActivity();
-                listener.onActionSubmitted(dialogRequestId, folderNameValue, mOriginalText, mItemId);
-                dismiss();
-            }
-        }
+            listener.onActionSubmitted(dialogRequestId, folderNameValue, mOriginalText, mItemId);
+            dismiss();
+        }
+    }
+
+    /**
+     * A target fragment that implements the listener takes priority. Otherwise the host activity
+     * is used, and it must implement EditTextDialogListener or the cast throws
+     * ClassCastException.
+     */
+    private EditTextDialogListener getListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof EditTextDialogListener) {
+            return (EditTextDialogListener) target;
+        }
+        return (EditTextDialogListener) getActivity();
     }
 
     private void showError(String msg) {
